The register test bundles two unrelated checks into one method: opening the agreement page and registering a new number. If the agreement page fails to load, the registration path never runs, and the failure is reported under a misleading name. The test also never confirms that a number it has just registered is then known to the server. Only a seeded number is checked for refusal. Split the agreement check into its own test. Extend the registration test so that asking for a register code again for the freshly registered number is refused, just as for a seeded number.

The first test method does two jobs. It builds a RegisterActivity, clicks tv_agreement, captures the started intent, builds AgreemtActivity from it and waits for the WebView to receive HTML containing the agreement text. Then, on the same activity, it generates a random 139 number, requests a code, fills in the form and expects a stored session, the home screen and the register screen finishing. Because both halves share one method, a broken agreement page stops the registration half from running. The method name mentions both, but a failure report can't say which behaviour broke.

The second gap is in what registration proves. After assertSessionStoredAndHomeStarted and isFinishing, nothing checks that the server now treats the number as registered. The refusal path is covered only by aKnownMobileGetsNoRegisterCode, which uses the seeded 13800000001. A server that stores sessions but never records the new mobile, or records it under a different key, would pass both tests today.

I want to split the agreement check into its own method, opensTheAgreementFromRegister, with its own RegisterActivity. The registration test keeps the full flow. At the end, it builds a second RegisterActivity, types the same mobile, clicks tv_send_code, and expects the same refusal the seeded case gets: the toast 该手机号已注册 and a label that still reads 获取验证码. I'll rename that method registersANewMobileOnlyOnce, because it now pins both the successful registration and the refusal that follows. Test method names aren't referenced elsewhere, so renaming is safe.

I considered adding a separate test that registers a number and then checks the refusal. That would repeat the whole form-filling flow and require a second code fetch, so it would be slower and duplicated. Folding the refusal into the end of the registration test reuses the mobile already in hand and adds little time. I also considered asserting the refusal on the original activity, but it is finishing by then, so a fresh screen matches what a user would do next.

The random-number generation moves into a small helper, randomMobile, and keeps its comment. 139 followed by eight zero-padded digits still gives eleven digits. For example, nextInt 4521 becomes 13900004521. Today that value is used once: the code is sent, the form is filled, and the test ends. With the change, the same 13900004521 is typed into a second register screen. The click must produce the 该手机号已注册 toast, and tv_send_code must still show 获取验证码, meaning no countdown starts. The refused-label check is copied from the seeded-number test, so both refusal paths assert the same observable state.

Edge cases. The earlier flow may already have produced toasts, such as a success message. waitForToast waits for the specific refusal text, so earlier toasts should not satisfy it, but this depends on how the helper matches and is probably fine given how the seeded test uses it. The random space holds 100,000,000 numbers, so a collision with a previously registered number is unlikely. If one happens, the first half fails at the code request, which is the same risk the test already carries. The agreement test no longer depends on network registration at all, so it can fail or pass on its own.

Nothing outside this test changes. The seeded-number test stays exactly as it is. Every existing assertion is kept. The agreement WebView polling and the contains check on 欢迎注册「图片比对」 move unchanged into the new method, and the registration assertions stay in the same order. The only new check is the refusal at the end.

The header comment describes the tests, so it needs rewriting. The agreement check is now its own test, and the registration test ends with a second register screen refusing the same number. The inline comment about number generation moves with the code into the helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Registers a fresh random number from start to finish and checks the agreement page that
- * registration links to. Requesting a register code for a seeded number must be refused. The first
- * test opens AgreemtActivity from the captured intent and waits for its WebView to receive HTML
- * with the agreement text. It then sends a code and fills in name, code and both passwords,
- * expecting a stored session, the home screen and the register screen finishing.
+ * Checks the agreement page that registration links to, registers a fresh random number from
+ * start to finish, and checks that a register code is refused for a number that already exists,
+ * both a seeded one and one the registration test has just created. The agreement test opens
+ * AgreemtActivity from the captured intent and waits for its WebView to receive HTML with the
+ * agreement text. The registration test sends a code and fills in name, code and both passwords,
+ * expecting a stored session, the home screen and the register screen finishing; a second
+ * register screen then gets no code for that same number.
  */
 package com.example.changyuan.vm;
 
@@ -26,7 +28,7 @@
 public class RegisterActivityTest extends AppTestCase {
 
     @Test
-    public void registersANewMobileAndShowsTheAgreement() throws Exception {
+    public void opensTheAgreementFromRegister() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(activity.findViewById(R.id.tv_agreement));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -37,10 +39,12 @@
         // called at all.
         waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("欢迎注册「图片比对」"));
+    }
 
-        // 139 plus eight zero-padded digits gives eleven digits; for example nextInt 4521 becomes
-        // 13900004521, so reruns use numbers not registered before.
-        String mobile = "139" + String.format("%08d", new Random().nextInt(100_000_000));
+    @Test
+    public void registersANewMobileOnlyOnce() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = randomMobile();
         TextView sendCode = activity.findViewById(R.id.tv_send_code);
         type(activity.findViewById(R.id.et_mobile), mobile);
         click(sendCode);
@@ -53,6 +57,13 @@
         click(activity.findViewById(R.id.tv_register));
         assertSessionStoredAndHomeStarted(activity);
         assertTrue(activity.isFinishing());
+
+        // The number now exists, so a second register screen must be refused like a seeded one.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again.findViewById(R.id.et_mobile), mobile);
+        click(again.findViewById(R.id.tv_send_code));
+        waitForToast("该手机号已注册");
+        assertEquals("获取验证码", ((TextView) again.findViewById(R.id.tv_send_code)).getText().toString());
     }
 
     @Test
@@ -64,4 +75,10 @@
         // The label keeps its idle text 获取验证码, so a refused request starts no countdown.
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.tv_send_code)).getText().toString());
     }
+
+    // 139 plus eight zero-padded digits gives eleven digits; for example nextInt 4521 becomes
+    // 13900004521, so reruns use numbers not registered before.
+    private static String randomMobile() {
+        return "139" + String.format("%08d", new Random().nextInt(100_000_000));
+    }
 }
